The settings class has no way to go back to defaults. Once a boost level, a startup flag, knob positions, a custom curve or a preset choice is written, the only way back is to write each value again. The caller has to know every default, and each write is a separate commit. We want the boost settings and the equalizer settings to be resettable as groups, and the whole file clearable. Each reset should be a single write, so nothing ends up half reset. An equalizer reset must leave the user's saved curves alone. Stored key names must stay the same.

Today every setting in this class is a getter and setter pair. The getter reads the key with a hard-coded default, and the setter puts the value through the single shared editor and commits straight away. The key names appear as string literals twice per setting, once in the getter and once in the setter. Nothing in the class removes a key, so once a value has been written the preferences file never goes back to "unset". The only way to get defaults back is to write false, 0 or the empty string by hand, one setter per setting.

That is awkward for a reset feature, for three reasons. First, a caller that wants to restore the boost screen would need to know that the defaults are false, 0 and false, and those facts sit only inside the getters. Second, each setter commits on its own, so restoring five equalizer settings means five synchronous disk writes. Third, if the process dies partway through, the file holds a mix of old and default values. A reset belongs here, next to the defaults it restores, and should be one commit.

I want each reset to remove keys rather than write default values. After editor.remove the getter falls back to its own default argument, so each default is still stated in exactly one place. A reset written as put-calls would duplicate every default and could drift from the getter. Removal also leaves the file as it was before the setting was ever touched, which is the honest meaning of "reset".

For removal to be safe, the reset code and the getters must name the same keys. With literals scattered through the class, a typo in a reset list would silently leave one setting untouched. So I move each key name into a private constant and use those constants in every getter, setter and reset group. The constant values are the exact strings used today: "boostStatus", "boostProgress", "boostStartup", "equalizerStatus", "knob_bass", "knob_virtualizer", "equalizerCustom", "equalizerSaved", "presetSelect". The stored format does not change and existing installs keep their values. The constants are private, so no caller sees a new name. Every public getter and setter keeps its signature and behaviour.

I group the keys into two private arrays. The boost group holds status, progress and startup. The equalizer group holds the switch, both knobs, the custom curve and the preset selection, but not equalizerSaved. Going by how the equalizer dialog writes that key and compares presetSelect against an index, equalizerSaved is probably the list of curves the user chose to store. Wiping those on a plain "reset equalizer" would throw away deliberate work. Keeping them while putting presetSelect back to 0 is consistent, because 0 means the custom tab, which always exists whatever the saved list holds. Clearing equalizerCustom to the empty string is also safe, because readers are already told to treat "" as "no curve".

A shared private helper takes a key array, calls editor.remove for each key and then commits once. Because the editor is shared and every setter commits immediately, nothing is pending when a reset starts. The commit therefore applies exactly the removals of that group. SharedPreferences applies one commit as a unit, so a reader never sees a half-reset group. The helper ignores the commit result, just as the setters do, which keeps the error handling in the file's existing style.

For clearing everything, editor.clear followed by commit is simpler than listing every key. It also catches any key that may have been written under a name no longer in use. The class comment already says ad settings live in a different file, so clearing this file cannot touch them. I state that in the comment on the full reset, and note that it drops the saved curves too, unlike the equalizer reset.

One edge case matters at runtime. The booster service reads boostStatus, so resetting the boost group flips the stored flag to false but does not stop a service that is already running. The class has no business controlling the service, so the comment on the boost reset says callers must stop it themselves. In the same way, the equalizer screen sets its switch from equalizerStatus and its knobs from knob_bass and knob_virtualizer. After a reset it probably has to re-read these values or re-create itself, which is the caller's job.

Here is an example. Suppose the file holds boostStatus true, boostProgress 75 and boostStartup true. Today the only way back is three setter calls with three commits, and the caller must know the defaults. With the new code, one resetBoost call removes all three keys in one commit. Afterwards boostStatus() returns false, boostProgress() returns 0 and boostStartup() returns false, the literal defaults in those getters, and the equalizer keys are untouched.

A second example: presetSelect 3, knob_bass 500, equalizerStatus true, a non-empty equalizerCustom and a non-empty equalizerSaved. After resetEqualizer, presetSelect() returns 0, knob_bass() returns 0, equalizerStatus() returns false and equalizerCustom() returns "". equalizerSaved() still returns the same JSON as before. After resetAll, equalizerSaved() also returns "", and every boost getter is back at its default.

The file header says each setter commits at once so a read right after a write sees the new value. That remains true, and I extend it with a sentence saying the reset methods restore a whole group in one commit. The class javadoc gains a note that groups can be reset and that the saved curves survive an equalizer reset. No existing comment becomes false. The comment on the boost setter about synchronous commits still stands next to the same code.

A test should pin down the following. Every getter returns its literal default after the matching group reset. The other group keeps its values. equalizerSaved survives resetEqualizer and is gone after resetAll. A setter called after a reset writes and reads back normally through the same shared editor. A round trip on a file written before this change should also confirm that every value still loads under the unchanged key names.

@@ -2,7 +2,8 @@
  * Wraps one SharedPreferences file behind a process-wide instance, with a getter and a setter of
  * the same name for each setting. Every setter puts its value through the one shared editor and
  * commits at once, so a read right after a write sees the new value. The boost screen relies on
- * this when it writes the level just before restarting the service that reads it.
+ * this when it writes the level just before restarting the service that reads it. The reset
+ * methods put a whole group of settings back to its defaults in a single commit.
  */
 package com.mellerix.gainvolumebooster.Utils;
 
@@ -12,6 +13,8 @@
 /**
  * The app's own settings (boost and equalizer), kept in one private preferences file apart from the
  * ad settings in AdControl. Equalizer curves are stored as JSON strings, empty until first saved.
+ * The boost group and the equalizer group can each be reset to defaults; the saved equalizer
+ * curves survive an equalizer reset and are only dropped when the whole file is cleared.
  */
 public class SharedPreferencesUtil {
     private SharedPreferences pre;
@@ -20,6 +23,27 @@
      */
     private SharedPreferences.Editor editor;
     private static SharedPreferencesUtil instance = null;
+
+    // Key names as stored in the preferences file. They must not change, or saved settings are lost.
+    private static final String KEY_BOOST_STATUS = "boostStatus";
+    private static final String KEY_BOOST_PROGRESS = "boostProgress";
+    private static final String KEY_BOOST_STARTUP = "boostStartup";
+    private static final String KEY_EQUALIZER_STATUS = "equalizerStatus";
+    private static final String KEY_KNOB_BASS = "knob_bass";
+    private static final String KEY_KNOB_VIRTUALIZER = "knob_virtualizer";
+    private static final String KEY_EQUALIZER_CUSTOM = "equalizerCustom";
+    private static final String KEY_EQUALIZER_SAVED = "equalizerSaved";
+    private static final String KEY_PRESET_SELECT = "presetSelect";
+
+    // Keys removed by resetBoost().
+    private static final String[] BOOST_KEYS = {
+            KEY_BOOST_STATUS, KEY_BOOST_PROGRESS, KEY_BOOST_STARTUP
+    };
+    // Keys removed by resetEqualizer(). The saved curves are left alone.
+    private static final String[] EQUALIZER_KEYS = {
+            KEY_EQUALIZER_STATUS, KEY_KNOB_BASS, KEY_KNOB_VIRTUALIZER,
+            KEY_EQUALIZER_CUSTOM, KEY_PRESET_SELECT
+    };
 
     public SharedPreferencesUtil(Context context) {
         pre = context.getSharedPreferences("mellerix.gainvolumebooster.settings", Context.MODE_PRIVATE);
@@ -37,56 +61,56 @@
 
     //boost
     public boolean boostStatus() {
-        return pre.getBoolean("boostStatus", false);
+        return pre.getBoolean(KEY_BOOST_STATUS, false);
     }
     public void boostStatus(boolean boostStatus) {
-        editor.putBoolean("boostStatus", boostStatus);
+        editor.putBoolean(KEY_BOOST_STATUS, boostStatus);
         // commit writes synchronously on the calling thread. Its boolean result is ignored.
         this.editor.commit();
     }
 
     // Boost level in percent, 0..100.
     public int boostProgress() {
-        return pre.getInt("boostProgress", 0);
+        return pre.getInt(KEY_BOOST_PROGRESS, 0);
     }
     public void boostProgress(int boostProgress) {
-        editor.putInt("boostProgress", boostProgress);
+        editor.putInt(KEY_BOOST_PROGRESS, boostProgress);
         this.editor.commit();
     }
 
     public boolean boostStartup() {
-        return pre.getBoolean("boostStartup", false);
+        return pre.getBoolean(KEY_BOOST_STARTUP, false);
     }
     public void boostStartup(boolean boostStartup) {
-        editor.putBoolean("boostStartup", boostStartup);
+        editor.putBoolean(KEY_BOOST_STARTUP, boostStartup);
         this.editor.commit();
     }
 
     //equalizer
     public boolean equalizerStatus() {
-        return pre.getBoolean("equalizerStatus", false);
+        return pre.getBoolean(KEY_EQUALIZER_STATUS, false);
     }
     public void equalizerStatus(boolean equalizerStatus) {
-        editor.putBoolean("equalizerStatus", equalizerStatus);
+        editor.putBoolean(KEY_EQUALIZER_STATUS, equalizerStatus);
         this.editor.commit();
     }
 
     /**
-     * Both knobs read 0 until they are first set.
+     * Both knobs read 0 until they are first set, and again after resetEqualizer().
      */
     public int knob_bass() {
-        return pre.getInt("knob_bass", 0);
+        return pre.getInt(KEY_KNOB_BASS, 0);
     }
     public void knob_bass(int knob_bass) {
-        editor.putInt("knob_bass", knob_bass);
+        editor.putInt(KEY_KNOB_BASS, knob_bass);
         this.editor.commit();
     }
 
     public int knob_virtualizer() {
-        return pre.getInt("knob_virtualizer", 0);
+        return pre.getInt(KEY_KNOB_VIRTUALIZER, 0);
     }
     public void knob_virtualizer(int knob_virtualizer) {
-        editor.putInt("knob_virtualizer", knob_virtualizer);
+        editor.putInt(KEY_KNOB_VIRTUALIZER, knob_virtualizer);
         this.editor.commit();
     }
 
@@ -94,27 +118,60 @@
      * Readers have to treat the empty default as "no curve" rather than parse it as JSON.
      */
     public String equalizerCustom() {
-        return pre.getString("equalizerCustom", "");
+        return pre.getString(KEY_EQUALIZER_CUSTOM, "");
     }
     public void equalizerCustom(String equalizerCustom) {
-        editor.putString("equalizerCustom", equalizerCustom);
+        editor.putString(KEY_EQUALIZER_CUSTOM, equalizerCustom);
         this.editor.commit();
     }
 
     public String equalizerSaved() {
-        return pre.getString("equalizerSaved", "");
+        return pre.getString(KEY_EQUALIZER_SAVED, "");
     }
     public void equalizerSaved(String equalizerSaved) {
-        editor.putString("equalizerSaved", equalizerSaved);
+        editor.putString(KEY_EQUALIZER_SAVED, equalizerSaved);
         this.editor.commit();
     }
 
     // Tab position of the chosen preset, 0 (custom) by default.
     public int presetSelect() {
-        return pre.getInt("presetSelect", 0);
+        return pre.getInt(KEY_PRESET_SELECT, 0);
     }
     public void presetSelect(int presetSelect) {
-        editor.putInt("presetSelect", presetSelect);
+        editor.putInt(KEY_PRESET_SELECT, presetSelect);
+        this.editor.commit();
+    }
+
+    //reset
+    /**
+     * Puts boost status, level and startup back to their defaults, so the getters read false, 0 and
+     * false again. A running booster service is not stopped here; callers have to do that themselves.
+     */
+    public void resetBoost() {
+        removeKeys(BOOST_KEYS);
+    }
+
+    /**
+     * Puts the equalizer switch, both knobs, the custom curve and the preset choice back to their
+     * defaults. The saved curves stay, since the user stored them on purpose.
+     */
+    public void resetEqualizer() {
+        removeKeys(EQUALIZER_KEYS);
+    }
+
+    /**
+     * Clears every setting in this file, saved curves included. The ad settings are kept in another
+     * file and are not touched.
+     */
+    public void resetAll() {
+        editor.clear();
+        this.editor.commit();
+    }
+
+    private void removeKeys(String[] keys) {
+        for (String key : keys)
+            editor.remove(key);
+        // One commit for the whole group, so a reader never sees half of it reset.
         this.editor.commit();
     }
 }
